Every place that starts a new pick row builds the same map by hand: one in each of the three click handlers for the single, multiple and banker play types, and one in each of four branches of the generate handler. The same default keys and flags are written out each time. Rule changes, such as when a single row is full, are also copied into several places. One change to a default can easily miss a copy. Row creation should be defined once so every play type gets identical rows. Callers, the stored key names and the values must stay as they are.

Today the helper creates a pick row in seven places. fillDanTuo, toggleSingle and toggleMultiple each create one when a click needs a row. handleGenerate does the same in its DanShi, FuShi, XinShui and DanTuo branches. Each place makes a fresh HashMap and an empty ball_num_list. It then writes the same item_type, is_duo_kei, is_duo_kei_jin_duo_bao, is_duo_kei_over_prize, duo_kei_over_prize, type and remark entries and appends the map to the row list. The banker copies also add an empty ball_num_dan_list. Apart from that list, the copies differ only in the item type constant, in comments and in whitespace.

The copies also repeat the condition for when a row is needed. The DanTuo and FuShi copies create a row only when the list is empty, so those play types always work on one row. The DanShi copies, and the XinShui branch of handleGenerate, also start a new row once the last row's ball_num_list holds six numbers. That six-number test is written out three times, each time as the same chain of casts and index lookups on the last element.

This is the real weakness. The row layout is a contract with the list adapter and whatever reads these maps later, probably the bet submission code. Adding a default flag, or changing an existing default, means touching seven blocks that are nearly identical. Missing one would give rows whose keys depend on whether the user tapped or used random generation. The whitespace differences between copies show they were pasted and drifted, which is the kind of drift I want to remove.

I want one private method that builds an empty row from an item type and a flag saying whether it carries the banker list. I also want a second method that returns the last row and creates one first when needed. The second method takes the item type, the banker flag, and whether a full six-number row forces a new one. Each call site then names only what makes it different: its type constant and its two booleans.

I considered keeping one template row and cloning it. HashMap.clone is shallow, though, so each clone would share the same ball_num_list instance. Clearing and refilling one row would then change every row, so the lists must be made fresh per row, and a plain builder does that without any tricks. I also considered a small row class. The maps are typed as List<HashMap> at the public entry points, and the adapter reads them by key, so a new type would reach well beyond this helper. Keeping the map and centralising its construction is the change the code itself points to.

The item type goes in as an int. The constants come from SelectBallListType and are probably RecyclerView view types used by reloadItemTypes, so int is the natural type. That is worth confirming in the interface before building. The put call autoboxes it exactly as the old literal puts did, so the stored value does not change.

The lookup method returns the last HashMap. Three call sites use it at once. fillDanTuo takes both lists from it. toggleSingle takes ball_num_list from it and keeps its existing trailing comment. toggleMultiple takes ball_num_list straight from it. In handleGenerate, the FuShi, XinShui and DanTuo branches create the row before the random call and read the last row again further down, so there I call the method only for its side effect and leave the later reads alone. The DanShi branch of handleGenerate creates the row after the random call and reads ball_num_list right after, so it uses the return value directly, like the click handlers.

The order of operations stays the same in every branch. In DanShi generate the random fill still happens first and the row check second. In FuShi, XinShui and DanTuo generate the row is still ensured before any random call. The six-number test still reads the size of the last row's ball_num_list before anything clears it. The later checks that clear greyMap when a DanShi row reaches six are not touched.

A walk through one case. toggleSingle with an empty row list and a tap on 9 puts 9=9 into greyMap today. It then appends a TYPE_DanShi row with no banker list and fills ball_num_list with [9]. With the shared method, allList.size() == 0 makes prepareLastRow append createRow(TYPE_DanShi, false), which has the same keys and the same "N", "0", "BANKER" and empty remark values. The row then again reads [9]. If the last row already holds six numbers, the full-row flag is true, so a second row is appended just as the old condition did.

A second case is banker generate on an empty list with greyMap {5=0, 12=1}. Today a TYPE_DanTuo row with both lists is appended. After the random call the ball list gets the value-1 keys and the dan list gets the value-0 keys. With the shared method, createRow(TYPE_DanTuo, true) puts both lists in, and the later reads of ball_num_list and ball_num_dan_list find them as before. If the banker row already exists and holds six entries, nothing new is appended, because the full-row flag is false for DanTuo. That matches the old size() == 0 only test.

XinShui generate is one to be careful with. It creates a TYPE_DanShi row, not a row of its own type, and starts a new row when the last holds six. I keep that exactly: TYPE_DanShi, no banker list, full-row flag true. That branch also declares its own local ball_num_list from getRandomFanList. Once the old inner block is gone, that name no longer sits beside a same-named variable in a nested scope, which is cleaner.

The comments that described the old blocks have to stay accurate. The note that other methods read the lists by these exact key strings belongs on the builder now. The notes in each branch about one row versus a new row per six numbers stay next to the calls, worded for the flag being passed. No public signature changes. handleItemClick, handleGenerate, handleRemove and updateBallState keep their parameters, so the activity's calls compile and behave as they do today.

Insertion order is unchanged. The banker list is still inserted into the map right after ball_num_list and before the flag entries. HashMap gives no order guarantee on insertion, and every reader goes through get by key, so that does not matter.

A test should cover each of the seven paths on an empty list. It should assert the exact key set and values of the created row, and that ball_num_dan_list is present only for the two DanTuo paths. It should also check, for the DanShi click, DanShi generate and XinShui generate paths, that a last row with six numbers gets a new row, while FuShi and DanTuo keep reusing their single row. A last check is that two created rows never share the same ball_num_list instance.

@@ -61,32 +61,11 @@
         keypadAdapter.setGreyMap(greyMap);
         keypadAdapter.notifyDataSetChanged();
 
-        // Only one DanTuo row is ever created here; every later click rewrites that same last row.
-        if(allList.size() == 0){
-            // Other methods read the number lists by these exact key strings, so renaming a key
-            // here breaks them.
-            HashMap<String, Object> initMap = new HashMap<>();
-            List<Integer> ball_num_list = new ArrayList ();
-            List<Integer> ball_num_dan_list = new ArrayList ();//胆码存list
-
-            initMap.put("item_type",TYPE_DanTuo);
-            initMap.put("ball_num_list",ball_num_list);
-            initMap.put("ball_num_dan_list",ball_num_dan_list);
-            initMap.put("is_duo_kei","N");//是否是複寄，預設有選擇才顯示
-            initMap.put("is_duo_kei_jin_duo_bao","N");//是否是金多寶,預設有選擇才顯示
-            initMap.put("is_duo_kei_over_prize","N");//是否是超值獎金,預設有選擇才顯示
-
-            initMap.put("duo_kei_over_prize","0");//複寄攞獎倍數,預設有選擇才顯示
-
-            initMap.put("type", "BANKER");
-            initMap.put("remark","");
-            allList.add(initMap);
-        }
-
-        // Both lists are emptied and rebuilt from greyMap on each click, so the row always equals
-        // the current selection. Example: greyMap {5=0, 12=1, 30=1} gives a dan list of [5] and a
-        // ball list holding 12 and 30 in map iteration order.
-        HashMap finalHashMap = allList.get(allList.size() - 1);
+        // Only one DanTuo row is ever created here (no new row when full); every later click
+        // rewrites that same last row. Both lists are emptied and rebuilt from greyMap on each
+        // click, so the row always equals the current selection. Example: greyMap {5=0, 12=1, 30=1}
+        // gives a dan list of [5] and a ball list holding 12 and 30 in map iteration order.
+        HashMap finalHashMap = prepareLastRow(allList, TYPE_DanTuo, true, false);
         List finalList = (List) finalHashMap.get("ball_num_list");
         List finalDanList = (List) finalHashMap.get("ball_num_dan_list");
 
@@ -115,25 +94,10 @@
         keypadAdapter.setGreyMap(greyMap);
         keypadAdapter.notifyDataSetChanged();
 
-        // A fresh row is appended when there is no row yet or the last row already holds six
-        // numbers, so each DanShi row holds at most six. Example: after a row fills and greyMap is
-        // cleared, tapping 9 gives greyMap {9=9} and a new row [9].
-        if(allList.size() == 0 || ((List) (allList.get(allList.size() - 1).get("ball_num_list"))).size() == 6){
-            HashMap<String, Object> initMap = new HashMap<>();
-            List<Integer> ball_num_list = new ArrayList ();
-
-            // Same row layout as the DanTuo row, but without ball_num_dan_list.
-            initMap.put("item_type",TYPE_DanShi);
-            initMap.put("ball_num_list", ball_num_list);
-            initMap.put("is_duo_kei", "N");//是否是複寄，預設有選擇才顯示
-            initMap.put("is_duo_kei_jin_duo_bao", "N");//是否是金多寶,預設有選擇才顯示
-            initMap.put("is_duo_kei_over_prize", "N");//是否是超值獎金,預設有選擇才顯示
-            initMap.put("duo_kei_over_prize","0");//複寄攞獎倍數,預設有選擇才顯示
-            initMap.put("type", "BANKER");
-            initMap.put("remark","");
-            allList.add(initMap);
-        }
-        HashMap finalHashMap = allList.get(allList.size() - 1);//取得最新Map，以便底下存取操作
+        // A fresh row (without ball_num_dan_list) is appended when there is no row yet or the last
+        // row already holds six numbers, so each DanShi row holds at most six. Example: after a row
+        // fills and greyMap is cleared, tapping 9 gives greyMap {9=9} and a new row [9].
+        HashMap finalHashMap = prepareLastRow(allList, TYPE_DanShi, false, true);//取得最新Map，以便底下存取操作
         List finalList = (List) finalHashMap.get("ball_num_list");
 
 
@@ -168,24 +132,7 @@
 
         // Only one FuShi row is created, and every later click rewrites its list, so that row
         // holds every selected number with no cap of six.
-        if(allList.size() == 0) {
-            HashMap<String, Object> initMap = new HashMap<>();
-            List<Integer> ball_num_list = new ArrayList();
-
-            initMap.put("item_type", TYPE_FuShi);
-            initMap.put("ball_num_list", ball_num_list);
-            initMap.put("is_duo_kei", "N");//是否是複寄，預設有選擇才顯示
-            initMap.put("is_duo_kei_jin_duo_bao", "N");//是否是金多寶,預設有選擇才顯示
-            initMap.put("is_duo_kei_over_prize", "N");//是否是超值獎金,預設有選擇才顯示
-
-            initMap.put("duo_kei_over_prize", "0");//複寄攞獎倍數,預設有選擇才顯示
-            initMap.put("type", "BANKER");
-
-            initMap.put("remark", "");
-            allList.add(initMap);
-        }
-
-        List finalList = (List) (allList.get(allList.size() - 1).get("ball_num_list"));
+        List finalList = (List) prepareLastRow(allList, TYPE_FuShi, false, false).get("ball_num_list");
 
         finalList.clear();
         // Keys go in HashMap iteration order and are not sorted.
@@ -277,24 +224,7 @@
             // The call above asks RandomUtil for six minus the held count; for example, 2 held
             // gives a request of 4. As in toggleSingle, a full last row makes this start a new
             // row.
-            if(dataHashMapList.size() == 0 || ((List) (dataHashMapList.get(dataHashMapList.size() - 1).get("ball_num_list"))).size() == 6){
-                HashMap<String, Object> initMap = new HashMap<>();
-                List<Integer> ball_num_list = new ArrayList ();
-
-                initMap.put("item_type",TYPE_DanShi);
-                initMap.put("ball_num_list", ball_num_list);
-                initMap.put("is_duo_kei", "N");//是否是複寄，預設有選擇才顯示
-                initMap.put("is_duo_kei_jin_duo_bao", "N");//是否是金多寶,預設有選擇才顯示
-                initMap.put("is_duo_kei_over_prize", "N");//是否是超值獎金,預設有選擇才顯示
-                initMap.put("duo_kei_over_prize","0");//複寄攞獎倍數,預設有選擇才顯示
-                initMap.put("type", "BANKER");
-                initMap.put("remark","");
-                dataHashMapList.add(initMap);
-
-            }
-
-
-            List finalList = (List) (dataHashMapList.get(dataHashMapList.size() - 1).get("ball_num_list"));
+            List finalList = (List) prepareLastRow(dataHashMapList, TYPE_DanShi, false, true).get("ball_num_list");
 
 
 
@@ -321,20 +251,8 @@
         if(playType == Play_TTYPE_FuShi){
             // 刷新  當前陣列
 
-            if(dataHashMapList.size() == 0){
-                HashMap<String, Object> initMap = new HashMap<>();
-                List<Integer> ball_num_list = new ArrayList ();
-
-                initMap.put("item_type",TYPE_FuShi);
-                initMap.put("ball_num_list",ball_num_list);
-                initMap.put("is_duo_kei","N");//是否是複寄，預設有選擇才顯示
-                initMap.put("is_duo_kei_jin_duo_bao","N");//是否是金多寶,預設有選擇才顯示
-                initMap.put("is_duo_kei_over_prize","N");//是否是超值獎金,預設有選擇才顯示
-                initMap.put("duo_kei_over_prize","0");//複寄攞獎倍數,預設有選擇才顯示
-                initMap.put("type", "BANKER");
-                initMap.put("remark","");
-                dataHashMapList.add(initMap);
-            }
+            // A single FuShi row, created only when the list is empty.
+            prepareLastRow(dataHashMapList, TYPE_FuShi, false, false);
 
 
             // Requests enough to reach seven when fewer are held, and one otherwise. For example,
@@ -365,20 +283,8 @@
         //標誌
         if(playType == Play_TYPE_XinShui){
             // 刷新  當前陣列
-            if(dataHashMapList.size() == 0 || ((List) (dataHashMapList.get(dataHashMapList.size() - 1).get("ball_num_list"))).size() == 6){
-                HashMap<String, Object> initMap = new HashMap<>();
-                List<Integer> ball_num_list = new ArrayList ();
-
-                initMap.put("item_type",TYPE_DanShi);
-                initMap.put("ball_num_list",ball_num_list);
-                initMap.put("is_duo_kei","N");//是否是複寄，預設有選擇才顯示
-                initMap.put("is_duo_kei_jin_duo_bao","N");//是否是金多寶,預設有選擇才顯示
-                initMap.put("is_duo_kei_over_prize","N");//是否是超值獎金,預設有選擇才顯示
-                initMap.put("duo_kei_over_prize","0");//複寄攞獎倍數,預設有選擇才顯示
-                initMap.put("type", "BANKER");
-                initMap.put("remark","");
-                dataHashMapList.add(initMap);
-            }
+            // XinShui fills DanShi rows and starts a new one once the last row holds six.
+            prepareLastRow(dataHashMapList, TYPE_DanShi, false, true);
 
             // The returned list, not greyMap, fills the row. It is sorted ascending in place
             // before copying, so the row reads from low to high.
@@ -400,22 +306,8 @@
         //拖胆
         if(playType == Play_TTYPE_DanTuo){
             // 刷新  當前陣列
-            if(dataHashMapList.size() == 0){
-                HashMap<String, Object> initMap = new HashMap<>();
-                List<Integer> ball_num_list = new ArrayList ();
-                List<Integer> ball_num_dan_list = new ArrayList ();//胆码是list
-
-                initMap.put("item_type",TYPE_DanTuo);
-                initMap.put("ball_num_list",ball_num_list);
-                initMap.put("ball_num_dan_list",ball_num_dan_list);//胆码
-                initMap.put("is_duo_kei","N");//是否是複寄，預設有選擇才顯示
-                initMap.put("is_duo_kei_jin_duo_bao","N");//是否是金多寶,預設有選擇才顯示
-                initMap.put("is_duo_kei_over_prize","N");//是否是超值獎金,預設有選擇才顯示
-                initMap.put("duo_kei_over_prize","0");//複寄攞獎倍數,預設有選擇才顯示
-                initMap.put("type", "BANKER");
-                initMap.put("remark","");
-                dataHashMapList.add(initMap);
-            }
+            // A single DanTuo row carrying the dan list, created only when the list is empty.
+            prepareLastRow(dataHashMapList, TYPE_DanTuo, true, false);
 
 
             //不能超出設定範圍
@@ -535,6 +427,43 @@
 
 
     /**
+     * Builds an empty pick row of the given item type with the default flags. Other methods read
+     * the number lists by these exact key strings, so renaming a key here breaks them. Only rows
+     * built with withDanList carry ball_num_dan_list. Every row gets its own fresh lists.
+     */
+    private HashMap<String, Object> createRow(int itemType, boolean withDanList) {
+        HashMap<String, Object> initMap = new HashMap<>();
+        List<Integer> ball_num_list = new ArrayList ();
+
+        initMap.put("item_type", itemType);
+        initMap.put("ball_num_list", ball_num_list);
+        if (withDanList) {
+            List<Integer> ball_num_dan_list = new ArrayList ();//胆码存list
+            initMap.put("ball_num_dan_list", ball_num_dan_list);
+        }
+        initMap.put("is_duo_kei", "N");//是否是複寄，預設有選擇才顯示
+        initMap.put("is_duo_kei_jin_duo_bao", "N");//是否是金多寶,預設有選擇才顯示
+        initMap.put("is_duo_kei_over_prize", "N");//是否是超值獎金,預設有選擇才顯示
+        initMap.put("duo_kei_over_prize", "0");//複寄攞獎倍數,預設有選擇才顯示
+        initMap.put("type", "BANKER");
+        initMap.put("remark", "");
+        return initMap;
+    }
+
+    /**
+     * Returns the last row of allList, first appending a row from createRow when the list is
+     * empty or, if newRowWhenFull is set, when the last row's ball_num_list already holds six
+     * numbers.
+     */
+    private HashMap prepareLastRow(List<HashMap> allList, int itemType, boolean withDanList, boolean newRowWhenFull) {
+        if (allList.size() == 0
+                || (newRowWhenFull && ((List) (allList.get(allList.size() - 1).get("ball_num_list"))).size() == 6)) {
+            allList.add(createRow(itemType, withDanList));
+        }
+        return allList.get(allList.size() - 1);
+    }
+
+    /**
      * Appends every key of greyMap to finalList in HashMap iteration order, unsorted, and returns
      * the same list. finalList is not emptied here, so callers clear it first.
      */
